There is no direct way to ask whether a torrent already has all its data. Callers must compare the raw number from GetTorrentState against 4 and 5, or match the text from getStateName. A yes/no check and named state values would make this clearer and safer.

Today GetTorrentState returns a bare int, and the only thing built on top of it is getStateName. That method maps 0 to 7 to fixed strings such as "finished" and "seeding", and anything else to the "unkhown state: " text. A caller that needs to decide something, such as whether a download is done, has two choices. It can hardcode the numbers 4 and 5, which only this switch documents, or it can compare the returned strings. Matching strings is fragile because the default text carries a typo and the number.

I want to give each of the eight states a public named constant with the same value the switch already uses. I also want to add a boolean helper that calls GetTorrentState once and returns true only for finished or seeding. I am leaving the switch alone rather than rewriting its cases against the constants. The values are identical, and the switch's names, order and default text must not change for any caller. A helper built on getStateName would just compare strings again, which is the awkwardness I am removing.

For edge cases, any value outside the two completed states gives false. That covers the unknown values that fall to the default branch, and it covers checking_resume_data, because a torrent being rechecked is not yet confirmed complete. The constants are plain static final ints, so adding them changes nothing for code that reads LibTorrent.mode or LibTorrent.instance. The new method does not take part in class initialization. A test should pin the mapping: states 4 and 5 give true, and states 0 through 3, 6, 7 and an unknown value all give false.

Take a torrent whose native state is 5. Today getStateName returns "seeding", and a caller must know what that means. With the new lines, the helper returns true, and getStateName still returns "seeding". For state 3, getStateName stays "downloading" and the helper returns false. For 9, getStateName stays "unkhown state: 9" and the helper returns false.

@@ -19,6 +19,15 @@
 	
 	public static final LibTorrent instance = new LibTorrent();
 	public static int mode = 2;
+	/** Values returned by GetTorrentState, matching the names given by getStateName. */
+	public static final int STATE_QUEUED_FOR_CHECKING = 0;
+	public static final int STATE_CHECKING_FILES = 1;
+	public static final int STATE_DOWNLOADING_METADATA = 2;
+	public static final int STATE_DOWNLOADING = 3;
+	public static final int STATE_FINISHED = 4;
+	public static final int STATE_SEEDING = 5;
+	public static final int STATE_ALLOCATING = 6;
+	public static final int STATE_CHECKING_RESUME_DATA = 7;
 	public native boolean SetSession(int max_connections, int max_upload_rate, int max_download_rate);
 	public native boolean PauseSession();
 	public native boolean ResumeSession();
@@ -98,4 +107,13 @@
         }
         return stateMessage;
     }
+
+    /**
+     * Reports whether the torrent already holds all its wanted data, that is, its state is
+     * finished or seeding. Every other state, including unknown values, counts as not complete.
+     */
+    public boolean isTorrentComplete(String torrentName) {
+        int state = GetTorrentState(torrentName);
+        return state == STATE_FINISHED || state == STATE_SEEDING;
+    }
 }
